Picture export writes nonsense sizes for some rotations and crops. Rotation is only corrected when it is negative, so a shape stored at 450 degrees is not treated as turned a quarter turn. A rotation of negative infinity would never leave the correction loop. A crop whose two edges on one axis meet or overlap (left 0.5 with right 0.5, for example) produces an infinite or negative goal size and matching crop amounts.

Wanted: any rotation is wrapped into a full turn before the quarter-turn test. Each crop axis is checked on its own, and an axis that would show nothing is exported uncropped instead of with broken numbers. Ordinary crops must give exactly the output they give today.

Two pieces of picture geometry are computed carelessly, and both feed the goal size written into the picture properties. The first is the rotation. buildDrawing copies the shape's rotation and adds 360 in a loop while it is below zero. That maps -90 to 270, but a value of 360 or more passes through untouched. The existing comment admits this. A picture stored at 450 degrees is visually turned by 90, yet 450 lies outside both quarter-turn windows, 45 up to 135 and 225 up to 315. So pictureRect keeps the anchor's width and height instead of swapping them, and picwgoal and pichgoal come out transposed.

The loop has a second flaw. If the rotation is negative infinity, adding 360 leaves it negative infinity, and the loop never ends. The export then hangs. I do not expect such a value often, but a loop that can fail to terminate on a numeric input is worth removing while I am here.

I will replace the loop with a remainder by 360 followed by one shift of 360 when the result is negative. Java's remainder on doubles keeps the sign of the dividend. So -90 gives -90, then 270, and 450 gives 90. -720 gives -0.0, which is not below zero and compares like 0 in the window test. Both infinities give NaN. NaN fails every comparison, so the shape counts as unrotated. That matches what positive infinity got before and removes the hang for negative infinity. For every finite angle from -360 up to 360 the result equals what the loop produced, so existing documents see no change. I will move the window test into a small predicate, keeping its bounds exactly, so buildDrawing reads as "normalise, then test".

The second piece is the crop, and it is the larger problem. writePictureProperties computes the full goal width as the visible width divided by 1.0 - (left + 1.0 - right). The bracket is the fraction cut away, so the divisor is the fraction that stays visible. Nothing checks that this fraction is positive. With left 0.5 and right 0.5 on an 800-wide picture, the divisor is exactly 0.0. The quotient is positive infinity, and the int cast clamps it to 2147483647. picwgoal becomes that value, and piccropl and piccropr come out at roughly half of it each. With left 0.75 and right 0.25, the divisor is -0.5. picwgoal becomes -1600, and both crop amounts come out at -1200. A NaN fraction gives a goal of 0. Under the current lines, all of these are written to the document, and CROP_LEFT and CROP_RIGHT go into drawingProps alongside them.

No finite goal can honestly express a crop that leaves nothing visible, and neither a negative goal nor a clamped maximum helps any reader. When an axis leaves no positive visible fraction, I will export that axis as uncropped. Its goal stays the visible size from pictureRect, both piccrop amounts on it are 0, and its two drawing crop properties are skipped. The other axis is judged separately and is still cropped normally if its own fraction is sound. I will also treat as unusable an axis whose full size would exceed Integer.MAX_VALUE. A visible fraction of one in a billion on an 800-wide picture would otherwise clamp to the same meaningless maximum. A warning goes through the existing Log.enabled and Log.warn pair so a degenerate crop is not dropped silently.

I considered an alternative: clamping the visible fraction to a small minimum instead of dropping the axis. That still yields a huge, arbitrary goal size, and a reader would stretch the picture to match. Falling back to the uncropped picture on that axis at least shows the image at the size the anchor asks for. I also considered rejecting the whole crop when either axis is bad. That throws away a perfectly good vertical crop because of a broken horizontal one, and it gives nothing in return.

Negative crop fractions are not degenerate. They extend the picture outward, and the visible fraction stays positive. The check is only "visible fraction greater than zero", so they keep working exactly as now.

For the structure, I will move the crop branch into its own method, writeCrop, called from where the branch sits now. It will take per-axis results from a small private nested class holding the goal, the leading amount, the trailing amount, and whether the axis is usable. The class gets two factory methods, one reading left and right and one reading top and bottom from the PictureCrop.

I am deliberately keeping the arithmetic expressions exactly as they are. That means 1.0 - (left + 1.0 - right) with the same association, the lead computed as the crop getter times the int goal, and the trail as (1.0 - right) times the goal. Any regrouping could change the last bit of a double or turn a float product into a double one, and truncation to int could then move an ordinary crop by one unit. Reading the getters directly inside the factories also means I do not have to assume their declared type.

The order of everything written must stay the same. That is picwgoal, pichgoal, then piccropl, piccropr, piccropt, piccropb, then CROP_LEFT, CROP_RIGHT, CROP_TOP, CROP_BOTTOM. The drawing properties still appear only for non-zero edges, and right and bottom are still written as 1F minus the value. Processing the horizontal axis before the vertical one keeps that order.

The piccrop entries are still written whenever a PictureCrop exists, as today, even when they are 0. Only the numbers for a degenerate axis change.

The goal size is currently written three times with the same pair of setInt calls: in writeShapeProperties, after setImageProperties, and in the crop branch. I will route all three through one private helper that writes picwgoal and pichgoal. The sequence of overwrites stays the same, and the existing comments about that sequence remain true. The class comment at the top gains a sentence on the rotation wrap and the per-axis crop fallback.

A normal case shows nothing moves. Take a 600-wide picture with left 0.25 and right 1.0. The visible fraction is 0.75, the goal is 800, piccropl is 200, piccropr is 0, and CROP_LEFT is written. That holds both before and after. The documented case of left 0.1 and right 0.9 on 800 still gives a goal of 1000 and crop amounts of 100 and 100.

Tests should pin down the following. Rotations of 450 and -270 must swap width and height, like 90. Rotations of 360 and 0 must not swap. A rotation of negative infinity must finish without swapping. Left 0.5 with right 0.5 on an 800-wide picture must give picwgoal 800, piccropl and piccropr 0, and no CROP_LEFT or CROP_RIGHT. At the same time, a valid top and bottom crop on that picture must still produce its enlarged pichgoal and crop amounts. Finally, a table of ordinary crops should yield exactly the same values as before.

@@ -4,7 +4,8 @@
  * width and height for shapes turned near 90 or 270 degrees, then runs the write steps in a fixed
  * order, each filling those shared lists. The picture bytes, goal size, crop and fill settings
  * come from the shape's format, and the result is either the ShapePict or the inherited wrapper
- * holding it.
+ * holding it. The rotation is wrapped into a single turn before the quarter-turn test, and a crop
+ * is applied per axis, an axis that would leave nothing visible being written uncropped.
  */
 package com.tf.write.export.rtf;
 
@@ -57,19 +58,16 @@
 
     @Override
     protected DrawingElement buildDrawing() {
-        // Only negative angles are shifted, so -90 becomes 270; angles of 360 or more stay as
-        // given.
-        double angle = shape.getRotation();
-        while (angle < 0) {
-            angle += 360;
-        }
+        // Every angle is wrapped into 0 up to 360, so -90 becomes 270 and 450 becomes 90; an
+        // infinite angle becomes NaN and is treated as unrotated.
+        double angle = normalizedRotation(shape.getRotation());
 
         // The anchor must be a ShapeRectangle here; pictureRect starts as a copy of it.
         Rectangle shapeRectValue = ((ShapeRectangle) shape.getAnchor()).toRectangle();
         pictureRect = new ShapeRectangle(shapeRectValue);
 
         // 90도 가까이 회전된 그림은 회전된 영역을 사용한다.
-        if ((angle >= 45 && angle < 135) || (angle >= 225 && angle < 315)) {
+        if (isQuarterTurned(angle)) {
             // Rotating the bounds a quarter turn about their centre swaps width and height: a 200
             // by 100 rectangle at (0,0) becomes x 50, y -50, width 100, height 200.
             AffineTransform at = AffineTransform.getRotateInstance(
@@ -102,6 +100,36 @@
         return pictureElement;
     }
 
+    /**
+     * Brings a rotation in degrees into the range from 0 up to but not including 360. The
+     * remainder keeps the sign of the input, so one shift by 360 is enough for negative values.
+     * NaN and the infinities give NaN, which isQuarterTurned treats as unrotated.
+     */
+    private static double normalizedRotation(double degrees) {
+        double angle = degrees % 360.0;
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        return angle;
+    }
+
+    /**
+     * Tells whether a normalized angle lies near 90 or 270 degrees, where the picture's own width
+     * and height are the anchor's height and width.
+     */
+    private static boolean isQuarterTurned(double angle) {
+        return (angle >= 45 && angle < 135) || (angle >= 225 && angle < 315);
+    }
+
+    /**
+     * Writes the size the picture is shown at; a crop later replaces it with the full uncropped
+     * size.
+     */
+    private void writeGoalSize(int width, int height) {
+        pictureProperties.setInt("picwgoal", width);
+        pictureProperties.setInt("pichgoal", height);
+    }
+
     @Override
     protected void writeShapeProperties() {
         super.writeShapeProperties();
@@ -110,8 +138,7 @@
 
         // These goal sizes are written again in writePictureProperties and replaced there when a
         // crop exists.
-        pictureProperties.setInt("picwgoal", pictureRect.getWidth());
-        pictureProperties.setInt("pichgoal", pictureRect.getHeight());
+        writeGoalSize(pictureRect.getWidth(), pictureRect.getHeight());
     }
 
     protected void writePictureProperties() {
@@ -150,49 +177,12 @@
             setImageProperties(pictureProperties, imageProps);
 
             // Rewritten after setImageProperties so the goal size follows pictureRect.
-            pictureProperties.setInt("picwgoal", pictureRect.getWidth());
-            pictureProperties.setInt("pichgoal", pictureRect.getHeight());
+            writeGoalSize(pictureRect.getWidth(), pictureRect.getHeight());
         }
 
         PictureCrop pictureCrop = sf.getCrop();
         if (pictureCrop != null) {
-            // The goal size is the full uncropped image size; with crop left 0.1 and right 0.9, a
-            // width of 800 becomes 800/(1-(0.1+0.1)) = 1000.
-            int picWidth = (int) (pictureRect.getWidth() / (1.0 - (pictureCrop
-                    .getLeft() + 1.0 - pictureCrop.getRight())));
-            int picHeight = (int) (pictureRect.getHeight() / (1.0 - (pictureCrop
-                    .getTop() + 1.0 - pictureCrop.getBottom())));
-
-            pictureProperties.setInt("picwgoal", picWidth);
-            pictureProperties.setInt("pichgoal", picHeight);
-
-            // Crop amounts are fractions of the enlarged goal size: with a goal width of 1000,
-            // left 0.1 gives piccropl 100 and right 0.9 gives piccropr 100.
-            pictureProperties.setInt("piccropl", (int) (pictureCrop
-                    .getLeft() * picWidth));
-            pictureProperties.setInt("piccropr",
-                    (int) ((1.0 - pictureCrop.getRight()) * picWidth));
-            pictureProperties.setInt("piccropt", (int) (pictureCrop
-                    .getTop() * picHeight));
-            pictureProperties.setInt("piccropb",
-                    (int) ((1.0 - pictureCrop.getBottom()) * picHeight));
-
-            // Only non-zero edges reach the drawing properties; right and bottom are stored as 1
-            // minus the value, so right 0.9 is written from 0.1.
-            if (pictureCrop.getLeft() != 0F) {
-                drawingProps.addProperty(CROP_LEFT, toRtfFixed(pictureCrop.getLeft()));
-            }
-            if (pictureCrop.getRight() != 0F) {
-                drawingProps.addProperty(CROP_RIGHT, toRtfFixed(1F
-                        - pictureCrop.getRight()));
-            }
-            if (pictureCrop.getTop() != 0F) {
-                drawingProps.addProperty(CROP_TOP, toRtfFixed(pictureCrop.getTop()));
-            }
-            if (pictureCrop.getBottom() != 0F) {
-                drawingProps.addProperty(CROP_BOTTOM, toRtfFixed(1F
-                        - pictureCrop.getBottom()));
-            }
+            writeCrop(pictureCrop);
         }
 
         // Shadow offsets and fill and line visibility are written whenever a blip id exists, even
@@ -212,6 +202,49 @@
         }
     }
 
+    /**
+     * Writes the enlarged goal size, the piccrop amounts and the drawing crop properties for one
+     * crop. Each axis is judged on its own: an axis whose edges leave nothing visible keeps the
+     * size from pictureRect, gets piccrop amounts of 0 and no drawing crop properties, while the
+     * other axis is still cropped.
+     */
+    private void writeCrop(PictureCrop pictureCrop) {
+        CropAxis horizontal = CropAxis.horizontal(pictureRect.getWidth(), pictureCrop);
+        CropAxis vertical = CropAxis.vertical(pictureRect.getHeight(), pictureCrop);
+
+        writeGoalSize(horizontal.goal, vertical.goal);
+
+        pictureProperties.setInt("piccropl", horizontal.lead);
+        pictureProperties.setInt("piccropr", horizontal.trail);
+        pictureProperties.setInt("piccropt", vertical.lead);
+        pictureProperties.setInt("piccropb", vertical.trail);
+
+        // Only non-zero edges reach the drawing properties; right and bottom are stored as 1
+        // minus the value, so right 0.9 is written from 0.1.
+        if (horizontal.usable) {
+            if (pictureCrop.getLeft() != 0F) {
+                drawingProps.addProperty(CROP_LEFT, toRtfFixed(pictureCrop.getLeft()));
+            }
+            if (pictureCrop.getRight() != 0F) {
+                drawingProps.addProperty(CROP_RIGHT, toRtfFixed(1F
+                        - pictureCrop.getRight()));
+            }
+        } else if (Log.enabled) {
+            Log.warn("picture crop leaves no width visible; horizontal crop ignored");
+        }
+        if (vertical.usable) {
+            if (pictureCrop.getTop() != 0F) {
+                drawingProps.addProperty(CROP_TOP, toRtfFixed(pictureCrop.getTop()));
+            }
+            if (pictureCrop.getBottom() != 0F) {
+                drawingProps.addProperty(CROP_BOTTOM, toRtfFixed(1F
+                        - pictureCrop.getBottom()));
+            }
+        } else if (Log.enabled) {
+            Log.warn("picture crop leaves no height visible; vertical crop ignored");
+        }
+    }
+
     @Override
     protected void writeMetafileFlag() {
         super.writeMetafileFlag();
@@ -221,4 +254,60 @@
             pictureProperties.setInt("wmetafile", 0x08);
         }
     }
+
+    /**
+     * Goal size and crop amounts along one axis of a cropped picture. The goal is the full
+     * uncropped size: with crop left 0.1 and right 0.9, a width of 800 becomes
+     * 800/(1-(0.1+0.1)) = 1000, and the crop amounts are fractions of that goal, so left 0.1
+     * gives 100 and right 0.9 gives 100.
+     */
+    private static final class CropAxis {
+
+        /** Full uncropped size, or the visible size when the axis is not usable. */
+        final int goal;
+
+        /** Amount cut from the left or top edge. */
+        final int lead;
+
+        /** Amount cut from the right or bottom edge. */
+        final int trail;
+
+        /** False when the crop leaves no positive visible part or no finite goal size. */
+        final boolean usable;
+
+        private CropAxis(int goal, int lead, int trail, boolean usable) {
+            this.goal = goal;
+            this.lead = lead;
+            this.trail = trail;
+            this.usable = usable;
+        }
+
+        static CropAxis horizontal(int visible, PictureCrop crop) {
+            double shown = 1.0 - (crop.getLeft() + 1.0 - crop.getRight());
+            if (!fits(visible, shown)) {
+                return new CropAxis(visible, 0, 0, false);
+            }
+            int goal = (int) (visible / shown);
+            return new CropAxis(goal, (int) (crop.getLeft() * goal),
+                    (int) ((1.0 - crop.getRight()) * goal), true);
+        }
+
+        static CropAxis vertical(int visible, PictureCrop crop) {
+            double shown = 1.0 - (crop.getTop() + 1.0 - crop.getBottom());
+            if (!fits(visible, shown)) {
+                return new CropAxis(visible, 0, 0, false);
+            }
+            int goal = (int) (visible / shown);
+            return new CropAxis(goal, (int) (crop.getTop() * goal),
+                    (int) ((1.0 - crop.getBottom()) * goal), true);
+        }
+
+        /**
+         * The visible fraction must be positive (NaN fails) and the full size must fit in an
+         * int; otherwise the goal would be clamped, negative or zero.
+         */
+        private static boolean fits(int visible, double shown) {
+            return shown > 0 && visible / shown <= Integer.MAX_VALUE;
+        }
+    }
 }
